Three destinations in the locations navigation graph, the run event detail, meetup detail and create-or-edit meetup screens, each repeat the same opening: a launched effect that calls onRefreshRequested(false), then a fresh read of appState for the content. Nothing says that this is one shared rule, so a change to it has to be made three times and a new screen can easily miss it. State the rule once and let the three destinations follow it. Also drop the needless wrapping of the message callback on the user profile destination. Routes, callbacks and screen behaviour must stay exactly as they are.

The destinations for "RunEventDetailRoute/{DeeplinkedArgKey}", "MeetupDetailRoute" and "CreateOrEditMeetupRoute" have the same shape. Each one opens with LaunchedEffect(Unit) { onRefreshRequested(false) } and then builds its content from appState() and a few shared objects. The effect line is identical in all three, and in all three appState() is the first argument of the content function. Only the route, the content function and its remaining arguments differ.

The repetition matters because it expresses a rule without stating it. These three content calls do not receive onRefreshRequested, whereas LocationsTabRoute and LocationsTabParticipantsContent do. A screen that has no way to call the callback itself needs the graph to report false on its behalf, and that is probably why the effect is there. At the moment a reader has to compare the destinations to discover this. Somebody who adds a fourth screen of this kind could copy the composable call and leave out the effect, and the compiler would not object.

I want one place that owns both steps, so I add a local function, composableWithoutRefresh, at the top of the graph body. It takes a route and a content lambda, registers the route with composable, launches the effect and then calls the content with appState() and the back stack entry. A short comment above it says which destinations it is for. The three destinations then consist of a route and the content they show.

I considered a private top-level extension on NavGraphBuilder instead. It would need onRefreshRequested and appState as parameters, and every call would have to pass both, which replaces one repetition with another. A local function captures them from the enclosing graph function, so the call sites stay short. The other obvious option is to move the effect into the content functions themselves. That would change their signatures and spread the rule over several files, which is the opposite of what I am after.

The content lambda has the type @Composable (UiState<LocationsTabData>, NavBackStackEntry) -> Unit. The entry has to be there because LocationsTabNavContent returns something that is invoked with it. The two meetup destinations invoke their content without arguments, so they ignore the entry with an underscore. None of the three uses the receiver scope of the composable lambda, so I leave that scope out of the type and avoid an animation import that nothing here needs. The new type requires imports for Composable and NavBackStackEntry, and LaunchedEffect is still used inside the function.

The timing of the state read deserves care. If I passed an already evaluated state into the helper, it would be captured while the graph is being built and the screens could show stale data. For that reason the function calls appState() inside the composable lambda, where the three destinations call it today. When the state behind appState changes, that lambda recomposes and hands the new value to the content. The effect keeps the key Unit, so it does not run again on such a recomposition, but it does run again when the destination leaves the composition and is entered anew.

Take navigation to "RunEventDetailRoute/42". Under the present lines the pattern matches, the effect calls onRefreshRequested(false) once, and LocationsTabNavContent is built from appState() and invoked with an entry whose DeeplinkedArgKey is 42. Under the new lines composableWithoutRefresh has registered the same pattern, so the same entry arrives, the same single false is reported, and the content lambda receives the state and that entry and passes both on. For "MeetupDetailRoute" the result is likewise one false and MeetupDetailNavContent built from the current state, with the entry unused, as it is now.

The user profile destination has a smaller piece of noise. It passes { message -> onShowMessage(message) } where onShowMessage itself would do, since the lambda only forwards its argument. With the message "Saved" both forms end in onShowMessage("Saved"). The callback accepts a nullable String, so it fits whether UserProfileRouteContent expects a function taking String or String?. I expect it to be one of those two, and compiling will confirm it. This destination does not use the new function, because it hands onRefreshRequested to its content and takes no appState.

The content calls that I touch get one argument per line, which is how the graph function lays out its own parameters. This makes it easy to see that state replaces appState() in three of them and that onShowMessage goes straight through in the fourth. The order of the arguments stays the same, which matters because they are all positional. The route strings also keep their exact text, since navigate calls elsewhere probably spell them out.

A test should pin down the rule rather than the helper. It would host the graph with a recording onRefreshRequested, navigate to each of the three routes and expect exactly one false from the graph per entry. It should then change the value that appState returns while a screen is open, and expect the new state to reach the content without a second call from the effect. A check that the argument in "RunEventDetailRoute/42" still arrives would cover the entry being passed on. The content functions need a LocationsViewModel, so such a test probably needs a fake or a prepared instance of it.

@@ -1,8 +1,10 @@
 package com.rendaro.wingsforlifeworldrun.view.ui.locations
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -41,6 +43,19 @@
     onOpenTeamTab: (Deeplink.TeamTab) -> Unit,
     onOpenAccountTab: (Deeplink.AccountTab) -> Unit,
 ) {
+    // For destinations whose content does not receive onRefreshRequested. The graph calls it with
+    // false for them, once each time the destination enters the composition. appState is read inside
+    // the destination, so the content always gets the current state.
+    fun composableWithoutRefresh(
+        route: String,
+        content: @Composable (UiState<LocationsTabData>, NavBackStackEntry) -> Unit,
+    ) {
+        composable(route) { entry ->
+            LaunchedEffect(Unit) { onRefreshRequested(false) }
+            content(appState(), entry)
+        }
+    }
+
     // Only this destination gets the tab deeplink.
     composable("LocationsRoute") {
         LocationsTabRoute(appState(), viewModel, tab, onDeeplinkConsumed, onRefreshRequested, navController)()
@@ -48,9 +63,14 @@
 
     // The text in braces becomes the argument key. A navigate call must fill this segment, or
     // "RunEventDetailRoute" alone will not match.
-    composable("RunEventDetailRoute/{DeeplinkedArgKey}") { entry ->
-        LaunchedEffect(Unit) { onRefreshRequested(false) }
-        LocationsTabNavContent(appState(), navController, context, viewModel, loadingState)(entry)
+    composableWithoutRefresh("RunEventDetailRoute/{DeeplinkedArgKey}") { state, entry ->
+        LocationsTabNavContent(
+            state,
+            navController,
+            context,
+            viewModel,
+            loadingState,
+        )(entry)
     }
 
     // Only this destination gets eventParticipants. Other screens that need the participant list
@@ -59,14 +79,24 @@
         LocationsTabParticipantsContent(onRefreshRequested, appState(), viewModel, navController, eventParticipants, onShowMessage, onOpenUserProfile)()
     }
 
-    composable("MeetupDetailRoute") {
-        LaunchedEffect(Unit) { onRefreshRequested(false) }
-        MeetupDetailNavContent(appState(), navController, viewModel, loadingState, context, onOpenUserProfile)()
+    composableWithoutRefresh("MeetupDetailRoute") { state, _ ->
+        MeetupDetailNavContent(
+            state,
+            navController,
+            viewModel,
+            loadingState,
+            context,
+            onOpenUserProfile,
+        )()
     }
 
-    composable("CreateOrEditMeetupRoute") {
-        LaunchedEffect(Unit) { onRefreshRequested(false) }
-        CreateOrEditMeetupNavContent(appState(), navController, viewModel, onShowMessage)()
+    composableWithoutRefresh("CreateOrEditMeetupRoute") { state, _ ->
+        CreateOrEditMeetupNavContent(
+            state,
+            navController,
+            viewModel,
+            onShowMessage,
+        )()
     }
 
     // meetupComments is shared paging state, so comments already loaded stay loaded when the user
@@ -92,6 +122,14 @@
     // The text in braces becomes the argument key, as in the run event route. This screen gets
     // neither viewModel nor appState, so it shares no locations state.
     composable("UserProfileDetailScreen/{UserProfileIdArgKey}") {
-        UserProfileRouteContent(it, onRefreshRequested, navController, onLoading, onOpenTeamTab, onOpenAccountTab, { message -> onShowMessage(message) })
+        UserProfileRouteContent(
+            it,
+            onRefreshRequested,
+            navController,
+            onLoading,
+            onOpenTeamTab,
+            onOpenAccountTab,
+            onShowMessage,
+        )
     }
 }
